An image in the post editor cannot be repositioned. The only control on its preview is the close button, so an author who wants the picture one paragraph higher has to remove it and insert it again. Let the author shift an image one row up or down directly from its preview. The first row must not offer a usable move up, nor the last row a usable move down. currentFocusIndex has to keep pointing at the same item when a move changes that item's row. The close button should look and behave as it does today.

An image row currently draws a preview with one IconButton over it, aligned to Alignment.TopEnd and bound to RemoveEditorItemAction. Nothing else in the preview reacts to a tap. The order of the post is simply the order of the list in editorItems, and the image row has no control that changes that order. An author who wants the picture elsewhere has to delete it and insert it again, which is a lot of work for a one-row correction.

The row already has almost everything a move needs. It knows its own index, it holds the editorItems state, and the row count comes from items.size. What is missing is an action that writes a reordered list, plus two buttons to trigger it. I put the action in a small class, MoveImageItemAction, because the close button's handler is also an object that receives the index and the state. It implements Function0<Unit>, so it can be passed directly as onClick.

Drag and drop is the obvious alternative, but I decide against it. The list passes key = null, so rows are identified by position and remembered values follow the slot. A drag needs the row under the finger to keep its identity while it crosses other rows, and that calls for a stable key per item. I see no identifier on the items here that could serve as one, and inventing one would reach into the item type. Single-step buttons work with positional rows as they are.

A one-row move is always a swap of two neighbours, which also suits positional slots. When an image trades places with a text item, each of the two slots switches to the other kind of content and composes it anew. When two images trade places, each slot simply receives the other bitmap. Because the action is remembered on index and looks up the item only when it is tapped, it does not hold on to an old bitmap or an old list.

Take the list text A, image B, text C, with currentFocusIndex at 2, so it points at C. Under the present lines, B at index 1 offers only the close button, and the order A, B, C cannot be changed from the preview. Under the new lines, the down button on B runs with fromIndex 1 and offset 1, so toIndex is 2. Removing B and inserting it at 2 gives A, C, B.

That same example shows why the list alone is not enough. After the move, C sits at index 1 while currentFocusIndex would still say 2, which is now the image. The state is handed to the focus listener of the text rows, and other code probably uses it to decide where the next insertion goes. The action therefore exchanges the two values: an index equal to toIndex becomes fromIndex, and an index equal to fromIndex becomes toIndex. In the example it goes from 2 to 1 and still points at C.

Moving up from the same starting list gives toIndex 0 and the order B, A, C. Here currentFocusIndex is 2, which matches neither 1 nor 0, so it stays at 2 and still means C. Only the two swapped rows change position, so no other index needs adjusting.

The ends of the list need care. The up button is enabled only when index is greater than 0, and the down button only when index is less than items.lastIndex. In a list holding a single image, both are disabled. I prefer disabled buttons to hidden ones, because the remaining button then stays in the same place while the author taps repeatedly. A disabled button draws its glyph at an alpha of 0.4f, so its state can be seen.

The enabled flags describe the list as it was when the rows were composed, whereas a tap arrives later. The action therefore reads editorItems.value again and checks it. It returns if fromIndex no longer holds an EditorItem.ImageItem, or if toIndex lies outside the list. The first check matters for two fast taps on the down button in the example. If the second tap arrived before recomposition, slot 1 would already hold C, and without the check the action would swap C back under the image. With the check, that tap does nothing. If two images are adjacent, such a tap could still swap them back, which I accept because nothing is lost.

The action copies the list with toMutableList and assigns the copy to editorItems.value. Changing the existing list in place would be wrong, since a MutableState notifies its readers only when its value is assigned. It would also alter a list that the current composition is still using as its snapshot.

The three buttons should look alike, so the round half-transparent black background, the 32.dp size and the 16.sp glyph go into one private composable, ImageOverlayButton. The close button uses it as well. It passes Modifier.align(Alignment.TopEnd), and the helper then applies size, clip and background in the order used today. When enabled, the glyph's alpha is 1f, so it is the same white. Its onClick is still RemoveEditorItemAction with the same index, so the close button does not change for the user.

The move buttons go in a Row at Alignment.TopStart with 4.dp between them. That is the corner opposite the close button, so a hurried tap on a move button is unlikely to delete the image. Two buttons of 32.dp and the gap take 68.dp, which fits easily in a preview that fills the width. The helper takes its Modifier from the caller because align is available only inside the Box.

One limit remains. If the neighbouring text field has input focus when the image passes it, its slot turns into an image row, so that field leaves the composition and input focus is probably lost. I do not request focus again, because the header states that all text rows share one FocusRequester, and a request through it might land on a different row. Keeping currentFocusIndex correct is the part this action can do reliably. It still has to be checked that the focus listener does not overwrite the value when the field loses focus.

The action is internal so that a test can call it with plain state objects. A test should pin down A, B, C becoming A, C, B with the focus index going from 2 to 1, and B, A, C with the index staying at 2. It should also confirm that a move past either end leaves both states alone, and that an action whose fromIndex holds a text item does nothing. A UI test can then check that the up button is disabled in the first row and the down button in the last.

@@ -2,13 +2,16 @@
  * Builds the lazy list rows for the post editor from a shared list of editor items. Each text item
  * becomes a rich text field with change and selection handlers built over editorItems, plus a
  * focus listener given currentFocusIndex. Each image item becomes a fixed-height preview with a
- * close button bound to RemoveEditorItemAction. All text rows share one FocusRequester. Handlers
+ * close button bound to RemoveEditorItemAction and two buttons bound to MoveImageItemAction, which
+ * shift it one row up or down. All text rows share one FocusRequester. Handlers
  * are created with remember, so they persist across recompositions until their keys change.
  */
 package com.teltera.net.ui.post
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -46,7 +50,7 @@
         // index always falls within its size.
         val items = editorItems.value
         // With key null, rows are identified by position, so remember(index) values follow the
-        // slot rather than the item when rows are inserted or removed.
+        // slot rather than the item when rows are inserted, removed or moved.
         scope.items(
             count = items.size,
             key = null
@@ -83,7 +87,11 @@
                 is EditorItem.ImageItem -> {
                     // The close button sits at the top-end corner and hands this row's index to
                     // RemoveEditorItemAction.
+                    // The move buttons sit at the top-start corner. The first row cannot move up
+                    // and the last row cannot move down.
                     val imageItem = item as EditorItem.ImageItem
+                    val canMoveUp = index > 0
+                    val canMoveDown = index < items.lastIndex
 
                     // 显示图片
                     Box(
@@ -105,19 +113,29 @@
                             contentScale = ContentScale.Fit
                         )
 
+                        // 移动图片按钮
+                        Row(
+                            modifier = Modifier.align(Alignment.TopStart),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            ImageOverlayButton(
+                                glyph = "↑",
+                                onClick = remember(index) { MoveImageItemAction(index, -1, editorItems, currentFocusIndex) },
+                                enabled = canMoveUp
+                            )
+                            ImageOverlayButton(
+                                glyph = "↓",
+                                onClick = remember(index) { MoveImageItemAction(index, 1, editorItems, currentFocusIndex) },
+                                enabled = canMoveDown
+                            )
+                        }
+
                         // 删除图片按钮
-                        IconButton(
+                        ImageOverlayButton(
+                            glyph = "×",
                             onClick = remember(index) { RemoveEditorItemAction(index, editorItems) },
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f))
-                        ) {
-                            // A text glyph drawn in white over the half-transparent black circle
-                            // serves as the close icon.
-                            Text("×", color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp)
-                        }
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
                     }
                 }
                 else -> {}
@@ -125,3 +143,55 @@
         }
     }
 }
+
+/**
+ * Swaps the image at fromIndex with the row offset places away (-1 is up, 1 is down) and keeps
+ * currentFocusIndex on the item it pointed at.
+ */
+internal class MoveImageItemAction(
+    private val fromIndex: Int,
+    private val offset: Int,
+    private val editorItems: MutableState<List<EditorItem>>,
+    private val currentFocusIndex: MutableIntState
+) : Function0<Unit> {
+
+    override fun invoke() {
+        // The list may have changed since the row was composed, so both positions are checked again.
+        val items = editorItems.value
+        val toIndex = fromIndex + offset
+        if (items.getOrNull(fromIndex) !is EditorItem.ImageItem || toIndex !in items.indices) return
+
+        val reordered = items.toMutableList()
+        reordered.add(toIndex, reordered.removeAt(fromIndex))
+        editorItems.value = reordered
+
+        when (currentFocusIndex.intValue) {
+            fromIndex -> currentFocusIndex.intValue = toIndex
+            toIndex -> currentFocusIndex.intValue = fromIndex
+        }
+    }
+}
+
+/**
+ * Round button over an image: a text glyph in white, dimmed while disabled, serves as the icon on
+ * a half-transparent black circle.
+ */
+@Composable
+private fun ImageOverlayButton(
+    glyph: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f)),
+        enabled = enabled
+    ) {
+        val glyphAlpha = if (enabled) 1f else 0.4f
+        Text(glyph, color = androidx.compose.ui.graphics.Color.White.copy(alpha = glyphAlpha), fontSize = 16.sp)
+    }
+}
